On the current-books tab the list can show one child's books while another child is selected. Every pick in the child picker starts its own request, and whichever reply comes back last fills the list, even when it belongs to a child the parent has already moved away from. Until the new reply arrives, or if it never parses, the previous child's rows stay on screen under the new name. The list should only ever show the books of the child selected right now. Replies for earlier picks should be ignored, and their failures should not raise error toasts.

Today the spinner listener writes the picked child's id into the shared field `studentId` and starts a fresh `CurrentBooks` task. That task builds the GetCurrent call in `doInBackground`, reading `studentId` at that point, and enqueues it in `onPostExecute`. The `onResponse` callback clears `bookList`, fills it from the reply and sets a new `EventList_Adapter` on the list view. Nothing ties a reply to the selection that asked for it. Every reply that parses replaces what is on screen, whichever child it was for.

Take two children, with ids "5" and "7". The parent picks "5", and the first selection fires automatically once the adapter is set. They then pick "7" straight away. Two calls are in flight, and the network decides their order. If the reply for "5" comes back second, the list ends up showing the books of child "5" while the spinner says child "7". There is a quieter case too. After picking "7", the rows of "5" stay visible until the reply for "7" lands. If that reply has a null body, because the HTTP status is an error, the catch only prints the stack trace and sets no adapter. So the rows of "5" stay for good, under the name of "7".

There is another small race. `doInBackground` runs off the main thread and reads `studentId`, which the listener may already have overwritten with a later pick. So a task can even send the wrong id. The field was meant as a hand-off between listener and task, not as something a background thread should read later.

I want each request to carry its own identity. Each request should know which child it asks for and which selection it belongs to. Its reply should be accepted only while that selection is still the latest one.

One option is to compare the request's child id with `studentId` when the reply arrives. That breaks down when the same child is picked twice with another pick in between. It is also not really the question I mean to ask. What I mean is "has anything been picked since?". A plain counter answers that exactly. So I add an int field, `selectionCount`, which the listener bumps on every pick. I pass its value, along with the picked id, into a new `CurrentBooks(int, String)` constructor. The task keeps both in final fields, and `doInBackground` puts `forStudentId` into the map instead of the shared field. A small helper, `isStillSelected()`, compares the kept number with the current count. Every use of the counter happens on the main thread: the listener, `onPostExecute`, and the Retrofit callbacks, which, as the existing comment says, are delivered on the main thread. So a plain int with no synchronisation is enough.

I check the counter in three places. In `onPostExecute`, a task whose selection is already stale returns before it enqueues anything. This covers a pick made while the call was still being built, and saves a useless request. In `onResponse`, a stale reply returns before it touches `bookList` or the adapter. In `onFailure`, a stale failure returns without a toast.

The last check matters because of the second part of the change. I also keep the most recent enqueued call in a `booksCall` field, and the listener cancels it when another child is picked. A cancelled Retrofit call still finishes through `onFailure`, and without the check every quick switch would pop up an "Error :" toast for a request the parent no longer cares about. With the check, only failures of the request for the shown child still produce the existing toast, with the same text.

I considered dropping the AsyncTask and enqueueing the call straight from the listener. Building a Retrofit call is cheap, and the background step adds nothing. However, that would re-indent the whole callback body and rewrite far more than the problem needs. Keeping `CurrentBooks` as it is and threading the selection through it fixes the behaviour with the structure intact. Caching replies per child is another direction the code might suggest, but it answers a different question. Switching back to a child should still fetch fresh data, because the issued books change.

The listener also takes the previous child's rows down at once. It clears `bookList` and sets an empty `EventList_Adapter`, with the same layout as `onResponse` uses, before starting the new task. This is what stops the rows of "5" lingering under "7" while "7" loads or after its reply fails to parse. The existing clear in `onResponse` stays, and its comment about a non-true status leaving an empty list is still accurate. The catch comment needs mending, though. It says no adapter is set for a reply that fails to parse. That is still true of that reply, but the list is now already empty from the selection, so the comment should say the empty list stays.

The file's header comment also says the listener sets `studentId` "before CurrentBooks reads it". That will be false once the task takes the id through its constructor, so I rewrite it. The new wording says the id is handed over at start and replies are kept only for the latest pick. The listener's own comment changes in the same way. `studentId` stays as a field, since other code may read it and it still records the current child.

Back to the example with ids "5" and "7". Under the new lines, picking "5" sets `selectionCount` to 1 and starts a task holding (1, "5"). Picking "7" raises the count to 2, cancels `booksCall` if the task for "5" has already enqueued, empties the list, and starts a task holding (2, "7"). The task for "5" is in one of three states. If it had not reached `onPostExecute` yet, it returns there without enqueuing. If its call was cancelled, `onFailure` finds 1 ≠ 2 and stays silent. If its reply had already been read off the wire, `onResponse` finds 1 ≠ 2 and returns. Only the reply for "7" fills the list. If that reply's body is null, the list stays empty rather than showing the books of "5".

The first automatic selection behaves as before. Setting the spinner adapter in StudentList still fires `onItemSelected` for position 0, and the count goes from 0 to 1. The list first receives an empty adapter and then the books once the reply arrives. Libarary_Activity still just places a new `Current_Fragment` in its frame, and the test that looks for `listView_event` inside it is unaffected. The list view is found by the same id and now simply gets an adapter a little earlier.

Some cases are deliberately left alone. When the network is absent, the spinner stays empty, no selection happens and nothing changes. The request map keeps its keys, "service" with "librarycurrent" and "studentID", so the server sees the same protocol. The toast text on a real failure and the message toast on a non-true status are unchanged.

A test should pin down the ordering. Select two children, answer the second request first and the first request afterwards, and assert that the list holds only the second child's rows. It should also cancel a pending request by selecting another child and assert that no error toast appears. A third case should make the new child's reply fail to parse and assert that the list is empty rather than showing the previous child's books. Finally, it should check that the request for a child carries that child's id even when another pick follows at once.

@@ -3,7 +3,9 @@
  * whichever child is selected. StudentList fetches the children with a plain HTTP POST of a JSON
  * body; CurrentBooks builds a Retrofit call and enqueues it in its onPostExecute. The steps share
  * fields: StudentList fills the id and name lists at the same indexes, and the spinner listener
- * turns the picked position into studentId before CurrentBooks reads it.
+ * turns the picked position into studentId and hands it to the CurrentBooks it starts. Each pick
+ * also counts as a new selection; a books reply is shown only if no other child was picked after
+ * the one it was asked for, so replies arriving out of order cannot mix children.
  */
 package Fragment;
 
@@ -68,6 +70,13 @@
      */
     private ArrayList<String> arrayStudentID, arrayStudentName;
     String Userid, studentId;
+    /**
+     * Counts the children picked so far; each books request keeps the count of its own selection,
+     * and its reply is shown only while no later child has been picked.
+     */
+    private int selectionCount;
+    /** The books request last sent, cancelled when another child is picked before it answers. */
+    private Call<ResponseBody> booksCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +99,21 @@
         }
 
         // Setting an adapter makes the spinner report its first position, so the first child's
-        // books load without a tap; each later selection starts a new CurrentBooks task.
+        // books load without a tap; each later selection starts a new CurrentBooks task for the
+        // picked child and makes every earlier task's reply stale.
         studentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 studentId = arrayStudentID.get(arg2);
-                new CurrentBooks().execute();
+                selectionCount++;
+                // The request for the child picked before is of no use any more, and its rows are
+                // taken down at once so they never stand under the new child's name.
+                if (booksCall != null) {
+                    booksCall.cancel();
+                    booksCall = null;
+                }
+                bookList.clear();
+                listviewBooks.setAdapter(new EventList_Adapter(getActivity(), R.layout.libarayitem, bookList));
+                new CurrentBooks(selectionCount, studentId).execute();
             }
 
             @Override
@@ -161,7 +180,20 @@
 
     /** The selected child's books now issued; the list holds only this reply's rows. */
     private class CurrentBooks extends AsyncTask<String, Void, Void> {
+        /** The selection this request belongs to and the child it asks for, fixed when it starts. */
+        private final int selection;
+        private final String forStudentId;
         Call<ResponseBody> call;
+
+        CurrentBooks(int selection, String forStudentId) {
+            this.selection = selection;
+            this.forStudentId = forStudentId;
+        }
+
+        /** True while no other child has been picked since this request's selection. */
+        private boolean isStillSelected() {
+            return selection == selectionCount;
+        }
 
         /**
          * Runs off the main thread but only builds the call; the request itself is sent in
@@ -171,18 +203,29 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Map<String, String> map = new HashMap<>();
             map.put("service", "librarycurrent");
-            map.put("studentID", studentId);
+            map.put("studentID", forStudentId);
             call = apiService.GetCurrent(map);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A child picked while the call was being built makes it stale before it is sent.
+            if (!isStillSelected()) {
+                return;
+            }
+            booksCall = call;
             // enqueue sends the request on Retrofit's own thread and delivers onResponse or
             // onFailure on the main thread, so the callbacks may touch views and show toasts.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply that arrives after another child was picked is for a child no longer
+                    // shown; it is dropped so it cannot replace the newer child's rows.
+                    if (!isStillSelected()) {
+                        return;
+                    }
+                    booksCall = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // Cleared before the status check, so a reply whose status is not true
@@ -208,13 +251,20 @@
                         listviewBooks.setAdapter(new EventList_Adapter(getActivity(), R.layout.libarayitem, bookList));
                     } catch (Exception e) {
                         // A parse error, including a null body on an HTTP error status, is only
-                        // printed, and no adapter is set for this reply.
+                        // printed; no adapter is set for this reply, so the empty list set when
+                        // the child was picked stays.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A request cancelled because another child was picked ends here too; only
+                    // the failure of the request for the child still selected is reported.
+                    if (!isStillSelected()) {
+                        return;
+                    }
+                    booksCall = null;
                     Toast.makeText(getActivity(), "Error : " + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
